The avatar cropper only lets the user drag the picture. There is no way to change its size, so a photo much larger than the round frame can only be cropped to a small detail, and a small one never fills the frame. A second finger makes things worse, because the picture jumps when the first finger lifts.

Please let users pinch to zoom around the point between their fingers. Shrinking should stop once the picture just spans the frame, and enlarging needs a sensible ceiling. Adding or lifting a finger must not move the picture. One-finger dragging stays as it is.

The touch handler knows one gesture. On ACTION_DOWN it stores the finger's position in mLastTouch, and on every ACTION_MOVE it copies the image matrix, translates the copy by the distance from that stored point and sets it back. Nothing in it ever scales the matrix, so the picture keeps whatever size it had when it was put into the view. For an avatar cropper that is a real gap: the user can choose where the circle falls, but not how much of the photo goes into it.

The second weakness is in how it reads the finger. event.getX() and event.getY() without an index always mean the pointer at index 0. Put one finger at (100, 100) and a second at (300, 100), then lift the first. The lift arrives as ACTION_POINTER_UP, which falls to the default branch, so mLastTouch stays at (100, 100). On the next move the remaining finger is index 0 at x = 300, and the picture leaps 200 pixels to the right although nobody dragged it. Any pinch support has to settle this first, since every pinch ends with one finger leaving before the other.

So I want the handler to track the fingers as a group. The reference point becomes the center of all fingers on the view, and next to it I keep a span, the average distance of the fingers from that center. With one finger the center is the finger itself and the span is exactly 0, so a plain drag produces the same translation as today. With two fingers the movement of the center pans the picture and the ratio of the new span to the old one zooms it.

Whenever a finger arrives or leaves, the center and span have to be measured again without touching the matrix. That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP behave like ACTION_DOWN: record, and return true. The catch is that an ACTION_POINTER_UP event still contains the finger being lifted, so the measurement must leave that index out. In the example above the lift then stores (300, 100), and a next move at the same place shifts the picture by 0 instead of 200.

The platform's ScaleGestureDetector is the obvious alternative, and I considered it. It reports a scale factor and a focus, but the handler would still need its own center tracking for panning and for the finger changes, so two trackers would run side by side. It also enables a double-tap-and-drag zoom by default on newer target versions, and that one-finger gesture would zoom while the drag code pans. One small measurement that serves both pan and zoom is easier to reason about here.

The order of operations matters. I translate by the movement of the center first and then scale around the new center, so the part of the picture that was between the fingers remains between them. Scaling around the new center before translating would make it drift a little on each step. The image view also shifts its content by its padding when it draws, whereas touch positions are relative to the view itself, so the pivot has to have the left and top padding subtracted. With no padding that changes nothing.

Take fingers at (100, 100) and (300, 100) that spread to (50, 100) and (350, 100) in one move. Today only index 0 counts, so the picture slides 50 pixels to the left and keeps its size. With the group measurement the center stays at (200, 100), the span goes from 100 to 150, and the picture grows by 1.5 around that center, provided the limits allow it.

The limits should follow from the crop frame rather than be arbitrary. The useful minimum is the scale at which the shorter side of the picture equals the side of the clip square, because below that the picture cannot fill the circle at all. In a 1000 x 600 view the ratio of 0.8 gives a square of 480, so a picture whose shorter side is 1200 has a minimum of 0.4. Pinching its span from 100 down to 30 at scale 1 asks for 0.3 and gets 0.4. For the ceiling I take 4 times the picture's own size, or 4 times the filling scale when the picture is smaller than the square.

A picture may already lie outside those limits before the first pinch. One with a shorter side of 240 in that same view needs a scale of 2 to fill the square but probably starts at 1, since I see nothing in the handler that would have scaled it. Clamping hard would snap it to double size at the slightest pinch. I therefore widen each limit to include the current scale: such a picture can grow from 1 but not shrink further, and it never jumps. Once it fills the square, the normal minimum holds.

Two guards remain. Fingers very close together make the ratio of spans jittery, so a step zooms only when both the old and the new span reach 8 dp, which also excludes the one-finger span of 0 and any division by it. The density is already used for the stroke width in the constructor, so the pixel value belongs next to it. A drawable that is absent or reports no intrinsic size gives no minimum to compute, so there the zoom factor is simply 1 and panning goes on.

I leave panning unbounded, as it is now. Holding the picture over the circle at all times would be a reasonable rule, but it would alter the existing one-finger drag, and the user can always drag the picture back. The crop should need no work of its own: doImageClip renders the view, so it should pick up the zoomed matrix, and HtlLockCutIconFragment keeps calling it exactly as before. The bitmap's size depends on the clip square, not on the zoom.

HtlLockTest already finds this view in a page, so it is a natural home for checks that feed it built motion events. They should pin that a one-finger drag translates by the finger's distance, that the spread above yields 1.5 around (200, 100), that pinching in stops at the filling scale, that a too-small picture does not jump, and that lifting either finger leaves the matrix alone until the remaining one moves. The comments describing the view as drag-only need to mention zooming too.

@@ -1,6 +1,7 @@
 /*
- * Avatar cropper built on an image view in matrix mode. Dragging moves the image by translating
- * its matrix. onDraw dims everything outside a centered circle and outlines it. doImageClip
+ * Avatar cropper built on an image view in matrix mode. Dragging moves the image and pinching
+ * zooms it, both through its matrix. onDraw dims everything outside a centered circle and
+ * outlines it. doImageClip
  * renders the view into a bitmap the size of the square around that circle. The mDrawFrame flag
  * links drawing and clipping, so the mask and outline stay out of the cropped image.
  */
@@ -15,21 +16,29 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
- * 头像裁剪: 图片可拖动, 中间的圆框为裁剪区, {@link #doImageClip()} 取出框内的正方形图
+ * 头像裁剪: 图片可拖动和双指缩放, 中间的圆框为裁剪区, {@link #doImageClip()} 取出框内的正方形图
  */
 public class CustomCutImageView extends AppCompatImageView {
     // 裁剪框占较短边的比例
     private static final float CLIP_RATIO = 0.8f;
+    // 最大放大倍数, 相对于原图; 原图小于裁剪框时相对于刚好填满裁剪框的大小
+    private static final float MAX_ZOOM = 4f;
+    // 手指到中心的平均距离小于此值时不缩放, 单位 dp
+    private static final float MIN_SPAN_DP = 8f;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    // Center of all fingers on the view, and their average distance from it (0 for one finger).
     private final PointF mLastTouch = new PointF();
+    private float mLastSpan = 0;
+    private final float mMinSpan;
     private boolean mDrawFrame = true;
 
     public CustomCutImageView(Context context) {
@@ -45,6 +54,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         // The frame is 2 dp wide, converted to pixels with the screen density.
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinSpan = MIN_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     /** 裁剪框, view 坐标 */
@@ -61,25 +71,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the start point and returns true, so the following move events come to
-                // this view.
-                mLastTouch.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measures the fingers afresh whenever one comes or goes, so the image does not
+                // jump, and returns true, so the following move events come to this view.
+                trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float lastX = mLastTouch.x;
+                float lastY = mLastTouch.y;
+                float lastSpan = mLastSpan;
+                // Moves the reference forward, so each move event adds only its own step.
+                trackTouch(event);
                 // Copies the current matrix before changing it, because the view's own matrix is
-                // not meant to be edited in place, then adds the distance moved since the last
-                // point.
+                // not meant to be edited in place.
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
+                matrix.postTranslate(mLastTouch.x - lastX, mLastTouch.y - lastY);
+                if (lastSpan >= mMinSpan && mLastSpan >= mMinSpan) {
+                    float factor = limitZoom(matrix, mLastSpan / lastSpan);
+                    // The image is drawn inside the padding, touches are relative to the view.
+                    matrix.postScale(factor, factor,
+                            mLastTouch.x - getPaddingLeft(), mLastTouch.y - getPaddingTop());
+                }
                 setImageMatrix(matrix);
-                // Moves the reference point forward, so each move event adds only its own step
-                // rather than the distance from where the drag began.
-                mLastTouch.set(event.getX(), event.getY());
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** 记录手指的中心点及到中心的平均距离, 正在抬起的手指不计 */
+    private void trackTouch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mLastTouch.set(sumX / count, sumY / count);
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += Math.hypot(event.getX(i) - mLastTouch.x, event.getY(i) - mLastTouch.y);
+            }
+        }
+        mLastSpan = distance / count;
+    }
+
+    /** 限制缩放: 最小刚好填满裁剪框, 最大见 {@link #MAX_ZOOM} */
+    private float limitZoom(Matrix matrix, float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1;
+        }
+        float fit = clipRect().width() / Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = matrix.mapRadius(1);
+        // The current scale always counts as allowed, so an image outside the limits does not jump.
+        float min = Math.min(scale, fit);
+        float max = Math.max(scale, MAX_ZOOM * Math.max(1, fit));
+        return Math.max(min, Math.min(scale * factor, max)) / scale;
     }
 
     @Override
